The order info block only tells the customer about the first shipment of an order. If an order is split across several stores or several delivery slots, the other store names and times are missing, so the block reads as if everything comes from one store in one slot.

Show the store names and delivery slots of all shipments, in shipment order and separated by a comma and a space. A name or slot range that several shipments share should appear only once. Orders with a single shipment must look exactly as they do today, and the status label must not change.

Right now setOrder reads order.shipments.get(0) twice, once for stockLocationName and once for slot, and writes those two values straight into uiViewLastStoreName and uiViewDeliverySlot. Nothing looks at index 1 or beyond. The order model clearly holds a collection of shipments, so an order with more than one loses information here without any hint that something is left out.

Take an order whose first shipment is from North Market between 10 and 11 and whose second is from Harbour Foods between 14 and 15. Today the store field reads "North Market" and the slot field holds only the 10 to 11 range. With the new lines the store field reads "North Market, Harbour Foods" and the slot field holds both formatted ranges with ", " between them. If both shipments come from North Market in the same slot, both fields stay as they are today, because the second name and the second range equal the first.

I considered a counter such as "+1" after the first store, which would be shorter, but it tells the customer that something is missing without saying what. I also considered letting the caller choose which shipment to display. That pushes the decision outwards, and the component that builds this view only passes a root and an event observable, so somebody would still have to invent the choice. Listing everything inside setOrder keeps its signature and the constructor as they are.

A LinkedHashSet fits both fields: it drops repeats and keeps shipment order, so the first shipment's name still leads. I compare slots by their formatted text and not by the Slot objects, since two equal-looking ranges are what would look silly on screen. That relies on formatTimeRange giving the same text for the same times. If its output carries no date, slots at the same hour on different days collapse into one range; whether that can happen within one order still has to be checked.

Removing repeats means the two fields are a summary and not a table. With three stores and two distinct ranges, the customer cannot tell from this block which store goes with which time. I accept that, because pairing them would need a different layout, while the existing two text fields can carry a summary. The separator is a plain comma and space in a constant shared by both fields, so no new string resource is needed. Whether the layout lets these fields wrap is also worth checking, since longer text may otherwise be cut off.

Missing values need care, because joining turns a null into the literal word "null". Today a first shipment with a null stockLocationName simply gives an empty store field, as setText accepts null. So null and empty values are skipped before joining, and a lone shipment without a name still gives an empty field. The same rule covers a formatted range that comes back null or empty.

Slots deserve a distinction. An order whose second shipment has no slot displays fine today, since that shipment is never read, and it must not start crashing. Later shipments with a null slot are therefore skipped. The first shipment keeps its present requirement: its slot is read without a guard, so an order without shipments or with a null first slot still fails as it does now, instead of quietly showing a blank. A later slot that exists but has unset times goes through formatTimeRange just as the first one does, and how that method treats such times still has to be confirmed.

The formatting itself does not change. Each range uses the locale from SharedPreferencesManager and order.time_zone, so a second shipment is rendered in the same zone as the first. The status text is still set last through getPastOrderStatus. The field name uiViewLastStoreName is now a little narrow for what it holds, but the view binding probably refers to it by name, so I leave it alone. The opening comment speaks of the first shipment's store name, so it has to be brought in line.

Tests should pin down a single shipment giving just its name and its range, two different shipments giving both values in order, and two identical shipments giving one value in each field. Beyond those, I want a later shipment with a null slot leaving only the first range, a null store name never showing up as "null", and an order with an empty shipments collection still throwing. A case with shared store but different slots is also useful, because it shows that the two fields remove repeats independently.

@@ -1,12 +1,14 @@
 /*
- * Fills three text fields for one order: the first shipment's store name, its delivery slot as a
- * time range, and a status label. The slot range uses the saved locale and the order's own time
- * zone. The status label's text and colour both come from the order's flags. setOrder drives all
+ * Fills three text fields for one order: the store names of its shipments, their delivery slots as
+ * time ranges, and a status label. A name or range that shipments share shows once. The ranges use
+ * the saved locale and the order's own time zone.
+ * The status label's text and colour both come from the order's flags. setOrder drives all
  * of it, and the fields must already be bound through OrderInfoUiView_ViewBinding when it runs.
  */
 package com.mitalin.ui.component.order.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,13 @@
 import com.mitalin.ui.component.BaseUiView;
 import com.mitalin.util2.DateUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OrderInfoUiView extends BaseUiView {
+
+  // Goes between the values of different shipments, in the store name and the slot field alike.
+  private static final String SHIPMENT_SEPARATOR = ", ";
 
   @BindView(R.id.ui_view_order_info_status)
   TextView uiViewOrderStatus;
@@ -69,16 +77,47 @@
     }
   }
 
-  public void setOrder(Order order) {
-    // Reads shipments.get(0) here and again below, so the order must carry at least one shipment.
-    uiViewLastStoreName.setText(order.shipments.get(0).stockLocationName);
+  private String getStoreNames(Order order) {
+    Set<String> storeNames = new LinkedHashSet<>();
+    for (int i = 0; i < order.shipments.size(); i++) {
+      addIfPresent(storeNames, order.shipments.get(i).stockLocationName);
+    }
+    return TextUtils.join(SHIPMENT_SEPARATOR, storeNames);
+  }
 
-    Slot slot = order.shipments.get(0).slot;
+  /**
+   * The order must carry at least one shipment, and the first one must have a slot. A later
+   * shipment without a slot is left out.
+   */
+  private String getDeliverySlots(Order order) {
+    Set<String> slotRanges = new LinkedHashSet<>();
+    addIfPresent(slotRanges, formatSlot(order.shipments.get(0).slot, order));
+    for (int i = 1; i < order.shipments.size(); i++) {
+      Slot slot = order.shipments.get(i).slot;
+      if (slot != null) {
+        addIfPresent(slotRanges, formatSlot(slot, order));
+      }
+    }
+    return TextUtils.join(SHIPMENT_SEPARATOR, slotRanges);
+  }
+
+  private String formatSlot(Slot slot, Order order) {
     // The range is rendered in the order's time zone rather than the device's, with the locale
     // taken from SharedPreferencesManager.
-    String slotDateFormat = DateUtils.formatTimeRange(slot.startTime, slot.endTime,
+    return DateUtils.formatTimeRange(slot.startTime, slot.endTime,
         SharedPreferencesManager.getInstance().getLocale(), order.time_zone);
-    uiViewDeliverySlot.setText(slotDateFormat);
+  }
+
+  // Joining would print a null as "null", so missing values never reach the set.
+  private void addIfPresent(Set<String> values, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      values.add(value);
+    }
+  }
+
+  public void setOrder(Order order) {
+    uiViewLastStoreName.setText(getStoreNames(order));
+    uiViewDeliverySlot.setText(getDeliverySlots(order));
 
     // Status is set last, and getPastOrderStatus also recolours uiViewOrderStatus.
     uiViewOrderStatus.setText(getPastOrderStatus(getContext(), order));
